The file player test checks the same track change four times, twice from the screen's buttons and twice from the notification broadcasts, and each copy checks something different. The button steps never look at the notification title after "previous", and the broadcast steps never look at the on-screen song counter. Each switch should be checked the same way: data source, counter and notification title together.

In filePlayerControlsAndNotificationButtonsDriveThePlayer the player is opened on three files, and the test then moves between Track B and Track A.M4A four times. After buttonNext it waits for playing(files.get(2)) together with "2/3" in tvCurrentSong, then asserts the notification title separately as "Track A.M4A". After buttonPrevious it waits for playing(files.get(1)) and "1/3" but never checks the title. After the "next" and "previous" broadcasts it waits for the data source and the title, but not the counter. The intent is the same each time: the player is on a given track, and the screen and the notification agree. Because the check was copied by hand, each copy lost a different part of it.

I want one private helper that takes the track's index in files and waits, within the existing 3000 ms, until the last data source is that file, tvCurrentSong reads index + "/3", and the notification title equals the file's name. The index doubles as the song number because files.get(1) is Track B, the first entry openFilePlayer passes, and files.get(2) is Track A.M4A, the second. The "3" is the three-file subList(1, 4) that openFilePlayer sends. A helper that takes the expected strings as parameters would keep the literals at the call sites, but then every call site could drift again. Deriving the counter and title from the index ties them to the same list that openFilePlayer builds. The helper also returns a boolean instead of asserting, so the call sites keep their assertTrue form, just as they used runUntil's result before.

This only sharpens the test. No check goes away: the "Track A.M4A" title after buttonNext becomes part of the wait and equals files.get(2).getName(). The previous-button step gains a title check, and the two broadcast steps gain a counter check. The counter check relies on the broadcast path probably updating the screen the same way the buttons do, since the receiver goes through the same player. If it does not, the test now says so, which is the point. title() dereferences notification(). That risk already exists inside the broadcast waits, and openFilePlayer makes sure the notification is posted before any of these steps.

Example: after buttonPrevious the condition today is playing(Track B) && "1/3", so a notification still titled "Track A.M4A" would pass unnoticed. With onTrack(1) the wait only ends once the title is "Track B.mp3". After broadcast("next") the condition today is playing(Track A.M4A) && title "Track A.M4A", so a screen stuck on "1/3" passes. With onTrack(2) the counter must read "2/3".

The earlier title check right after binding, and the play, pause and close steps, stay as they are. The comment about B, A, C order still holds, so it stays above the first use.

@@ -363,10 +363,9 @@
         assertEquals("00:03:20", text(R.id.tvTimeSongEnd));
         player.findViewById(R.id.buttonNext).performClick();
         // files.get(2) is Track A.M4A: next follows the order the intent listed them in, B, A, C.
-        assertTrue(host.runUntil(() -> playing(files.get(2)) && "2/3".equals(text(R.id.tvCurrentSong)), 3000));
-        assertEquals("Track A.M4A", title());
+        assertTrue(onTrack(2));
         player.findViewById(R.id.buttonPrevious).performClick();
-        assertTrue(host.runUntil(() -> playing(files.get(1)) && "1/3".equals(text(R.id.tvCurrentSong)), 3000));
+        assertTrue(onTrack(1));
         player.findViewById(R.id.buttonPlay).performClick();
         assertFalse(service.isPlaying());
         SeekBar seekBar = player.findViewById(R.id.seekProgresBar);
@@ -383,9 +382,9 @@
         broadcast("play");
         assertTrue(service.isPlaying());
         broadcast("next");
-        assertTrue(host.runUntil(() -> playing(files.get(2)) && "Track A.M4A".equals(title()), 3000));
+        assertTrue(onTrack(2));
         broadcast("previous");
-        assertTrue(host.runUntil(() -> playing(files.get(1)) && "Track B.mp3".equals(title()), 3000));
+        assertTrue(onTrack(1));
         broadcast("close");
         // close stops playback, removes the notification and finishes the screen.
         assertFalse(service.isPlaying());
@@ -504,6 +503,17 @@
         host.run(100);
     }
 
+    /**
+     * Waits until the file player opened by openFilePlayer is on files.get(index), with the
+     * screen's counter and the notification's title agreeing; index is also the song number,
+     * since files.get(1) is the first of the three songs.
+     */
+    private boolean onTrack(int index) {
+        File file = files.get(index);
+        return host.runUntil(() -> playing(file) && (index + "/3").equals(text(R.id.tvCurrentSong))
+                && file.getName().equals(title()), 3000);
+    }
+
     /** The test binds too, to reach the MusicService the player is bound to. */
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
